The saved-images grid always sizes each thumbnail cell to a quarter of the screen width. A screen that shows the creations in two, three or five columns gets cells that do not match its grid. They either leave a gap or overflow and get clipped. Callers need a way to say how many columns the cells should share, both when the adapter is built and later, for example after a rotation. Today's four-column layout must stay the default, and existing callers must not need any change. A count below one should be refused clearly rather than crashing inside a row.

Each time the adapter builds a row, it inflates the layout with no parent. It reads the display metrics and sets a square RelativeLayout.LayoutParams on layout_main. The side of that square is indo_displayMetrics.widthPixels / 4. Because the row is inflated with a null parent, those params are the only thing deciding the cell size. The literal 4 is therefore the whole column model of the adapter. It is written right into getView, and the comment above it even says "a quarter of the screen width".

The adapter cannot know how many columns the hosting grid really uses. In the activity that builds it, the grid is probably declared in a layout with a fixed column count that matches four today. Any screen that wants a different density, or a landscape layout with more columns, has no way to tell the adapter. The only way is to copy the class and change the constant. So the need is a caller-controlled column count that feeds the same division.

I keep the existing two-argument constructor exactly as it is. The activity calls it with a context and its path list. The test only checks that the grid's adapter is an instance of this class. A new public constant DEFAULT_COLUMN_COUNT holds 4, and a new field indo_columnCount starts at that value. That way a caller who passes nothing sees the same 1080 / 4 = 270 px cells as now. For callers who know their count up front, I add a three-argument constructor. It delegates to the two-argument one, so the list is still held by reference and not copied. Then it applies the count through the setter, so the check happens in one place only.

A setter, setColumnCount, covers screens that change their column count at runtime, such as after a configuration change or a density toggle. When the value really changes, it calls notifyDataSetChanged, so the grid rebuilds its rows and each rebuilt row divides by the new count. If the value is the same, it does nothing, which avoids a pointless redraw. When the setter runs from the new constructor, no observer is registered yet. The notify there is harmless, and it is skipped anyway when the requested count equals the default. A matching getColumnCount lets a caller read back what the adapter is using, for example to keep the grid's own column setting in step.

The new count needs a lower bound. A zero would make getView throw an ArithmeticException from the division, deep inside layout and far from the call that caused it. A negative count would give a negative width, which RelativeLayout.LayoutParams treats as one of its special size constants rather than as a size. So the setter throws IllegalArgumentException for anything below one, naming the rejected value. No upper bound is needed. A very large count only gives tiny cells, and integer division keeps the width at zero or more.

Two examples show the effect on a 1080 px wide screen. With the two-argument constructor, the width is 1080 / 4 = 270, so every cell is 270 by 270 as today. With the new constructor and a count of 3, the width is 1080 / 3 = 360, so three cells fill the row exactly instead of leaving 270 px empty. Integer division still rounds down. A count of 7 gives 1080 / 7 = 154, leaving a few pixels of slack, the same kind of rounding the current division by 4 already does on widths that are not multiples of four.

I considered reading the column count from the parent view inside getView. A GridView exposes its column count, but the adapter also serves a list, and the parent passed in is not always a GridView. Tying the adapter to one view type would be worse than letting the caller state the count. I also considered leaving sizing to the layout XML. But the null-parent inflation means the XML root params are dropped, and the rest of the row code relies on the explicit params.

The Glide call keeps decoding at 200 by 200 with centerCrop. Its comment already says this happens whatever the cell size, so it stays true. The class header comment gains a sentence saying the square's side follows a column count that defaults to four. I rewrite the comment above the width computation, because its "quarter of the screen width" wording would become false once the count can vary. The delete path is unaffected. It still removes the path from the shared list and calls notifyDataSetChanged, and the rebuilt rows pick up whatever column count is current.

Nothing outside this class has to change for existing behaviour. A screen that wants another count will need its grid's own column setting to agree with the value it passes. That is probably a layout attribute or a setNumColumns call in the activity, and it still has to be checked per screen.

A test should pin down a few things. A freshly built adapter reports four columns. The three-argument constructor stores the given count. Setting zero or a negative count throws IllegalArgumentException and leaves the previous count in place. Setting a new count triggers a data-set change notification, which a registered DataSetObserver can count, while setting the same count does not. A row built after setColumnCount(2) should carry layout params whose width and height are half the display width.

@@ -2,7 +2,8 @@
  * Backs a grid or list of saved images whose entries are file paths. Each row shows a square
  * thumbnail loaded by Glide and a delete button. The caller's path list is held by reference, so a
  * confirmed delete removes the file from storage, removes its path from that same list and asks
- * the view to redraw.
+ * the view to redraw. The square's side is the screen width divided by a column count, which is
+ * four unless the caller chooses another.
  */
 package fendefen.indonesian.dslrblur.adapter;
 
@@ -30,6 +31,11 @@
 public class Indo_AdapterMyCreation extends BaseAdapter {
 
     /**
+     * Number of cells that share the screen width when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * The constructor replaces this initial empty list with the caller's own list object, not a
      * copy, so removals here change the caller's list too.
      */
@@ -37,9 +43,27 @@
     Context indo_context;
     ImageLoader indo_imageLoader;
 
+    /**
+     * Number of cells that share the screen width. Each cell is a square whose side is the screen
+     * width in pixels divided by this count.
+     */
+    int indo_columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds an adapter whose cells use {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public Indo_AdapterMyCreation(Context indo_context, ArrayList<String> listImages) {
         this.indo_listImages = listImages;
         this.indo_context = indo_context;
+    }
+
+    /**
+     * Builds an adapter whose cells are sized so that the given number of columns fills the screen
+     * width. The list is held by reference, as with the two-argument constructor.
+     */
+    public Indo_AdapterMyCreation(Context indo_context, ArrayList<String> listImages, int columnCount) {
+        this(indo_context, listImages);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -69,9 +93,10 @@
         ImageView btn_delete = (ImageView) convertView.findViewById(R.id.btn_delete);
 
         DisplayMetrics indo_displayMetrics = indo_context.getResources().getDisplayMetrics();
-        // The cell side is a quarter of the screen width in pixels. For example, a 1080 px wide
-        // screen gives 270 px squares.
-        int indo_width = indo_displayMetrics.widthPixels / 4;
+        // The cell side is the screen width in pixels divided by the column count. For example, a
+        // 1080 px wide screen gives 270 px squares with the default four columns and 360 px squares
+        // with three.
+        int indo_width = indo_displayMetrics.widthPixels / indo_columnCount;
         RelativeLayout layout_main = (RelativeLayout) convertView.findViewById(R.id.layout_main);
 
         String singleImages = indo_listImages.get(position);
@@ -92,6 +117,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return indo_columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the rows if it differs
+     * from the current count. The hosting grid should use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != indo_columnCount) {
+            indo_columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     private void initImageLoader() {
